While the server is still provisioning a connect, the client can wait up to 45 seconds by default, and callers hear nothing until the final result arrives. A UI therefore cannot tell a slow connect from a hung one. Let whoever sets up ConnectService optionally follow a pending connect: which country it is for, how long it has waited, when the next poll comes and the total budget. Existing callers must behave as before.

In a pending flow, each round of the loop compares `waited` with `pollTimeoutMs`, sleeps for `delayMs` and adds that sleep to `waited`. These values say exactly how far the flow has got, but they never leave the loop. The only thing handed back is a `Result`, and that is terminal. With the default `pollTimeoutMs` of 45,000, a user can look at an unchanged screen for most of a minute although the client knows that it is making progress.

I add an optional callback, `onPending`, to the constructor, next to the two polling settings it belongs with, and a small `PendingProgress` class for what it receives. Adding an "in progress" case to `Result` looks tempting, but a `Result` is what a finished connect returns, and `Result` is sealed, so exhaustive `when` expressions over it would stop compiling. Returning a flow instead would change how every caller uses the service. Because the callback belongs to the service and not to a single call, `PendingProgress` carries `countryCode`, so a listener can tell which connect a report is about. The new parameter comes last and defaults to a lambda that does nothing. The Android client passes five positional arguments and the core tests name the polling settings, so both keep compiling and get the same results.

The report goes between the budget check and `delay(delayMs)`. Take `waited` at 3,000, `delayMs` at 1,500 and the default timeout. Today the check passes, the loop sleeps and `waited` becomes 4,500, with no sign of it outside. With the callback, the listener first gets `waitedMs` 3,000, `nextPollMs` 1,500 and `timeoutMs` 45,000, and then the same sleep happens. With `waited` at 45,000, the loop returns `Failed("provision_timeout")` both before and after the change, and no report is sent, because no further wait follows. It also means that `waitedMs` is always below `timeoutMs`, which suits a progress bar.

Two details need to be documented for listeners. Nothing shortens `delayMs` to the remaining budget, so `nextPollMs` can be larger than `timeoutMs - waitedMs`; I leave the sleep itself alone and only say so in the comment. The callback is also an ordinary function that runs in the connecting coroutine, so a slow listener holds up the poll. If it throws, the exception ends the connect. I keep the call outside the error handling around the poll, because a bug in a listener should not be counted as a network error.

A test should use a server that stays pending, an interval of 1 and a timeout of 3, and expect one report per sleep, with `waitedMs` rising by 1 each time and ending at 2, followed by `provision_timeout`. A second case should check that a connect which is ready at once produces no report. A third should let the listener throw and expect that same exception from `connect`, not a `Failed` result.

@@ -38,7 +38,25 @@
     private val pollIntervalMs: Long = 1_500L,
     /** Total budget for a PENDING flow before giving up. */
     private val pollTimeoutMs: Long = 45_000L,
+    /**
+     * Called right before every wait of a PENDING flow, so a UI can show that
+     * the connect is still running. Runs in the connecting coroutine, so it
+     * should return quickly; an exception thrown here ends the connect.
+     */
+    private val onPending: (PendingProgress) -> Unit = {},
 ) {
+    /** How far a PENDING flow has got, as reported to the onPending callback. */
+    data class PendingProgress(
+        /** The country this connect was started for. */
+        val countryCode: String,
+        /** Wait time used so far, without request time; always below [timeoutMs]. */
+        val waitedMs: Long,
+        /** Length of the wait that starts now; may exceed what is left of the budget. */
+        val nextPollMs: Long,
+        /** Total wait budget of the flow. */
+        val timeoutMs: Long,
+    )
+
     sealed interface Result {
         /** Provisioning finished — [profile] is ready for the Tunnel Layer. */
         data class Ready(val profile: Profile) : Result
@@ -110,6 +128,17 @@
                 // 1,500 ms interval and a 45,000 ms timeout, this allows 30 polls. The check runs
                 // before each sleep, so a poll that has already started is never cut short.
                 if (waited >= pollTimeoutMs) return Result.Failed("provision_timeout")
+                // Reported after the budget check, so a listener never hears of a wait that does
+                // not happen, and outside the try below, so its exceptions are not counted as
+                // failed polls.
+                onPending(
+                    PendingProgress(
+                        countryCode = countryCode,
+                        waitedMs = waited,
+                        nextPollMs = delayMs,
+                        timeoutMs = pollTimeoutMs,
+                    ),
+                )
                 delay(delayMs)
                 waited += delayMs
                 // Poll without re-signing; tolerate a few consecutive errors
